The floating-window service builds its window settings, floating view and title view in field initializers. These run inside the constructor, before the service has a context of its own. The view is inflated from an application context held by another component. If the system creates the service before that context is set, for example after a process restart, construction fails and binding breaks.

The window state should be built only once the service itself is a usable context. It should be released when the service is destroyed, and clients should still bind and call it exactly as they do now.

Right now the window state is built while the object is being constructed. `windowParams` comes from `FloatingWindow.create(MODE_FOREGROUND, 0)`. `floatingView` is inflated with `LayoutInflater.from(ActivityTracker.getAppContext())`. `titleView` is looked up inside that view. The comment above `floatingView` already says the tracker's context "must already exist when the system constructs the service". That is the weakness. Nothing in this class makes it true, and the service has no context of its own at that moment.

The system creates a `Service` by calling its no-argument constructor. Only after that does it attach the base context and call `onCreate`. So a field initializer runs at the one point where `this` cannot yet be used as a `Context`. That is probably why the code reaches for an outside context. It swaps one dependency for another, though. The service now relies on some other component having stored an application context before any bind arrives.

When the service is created in a fresh process, that store may not have happened yet. In that case `LayoutInflater.from` gets a null context, cannot obtain an inflater, and throws. Because it throws inside the constructor, the service cannot be created at all and the bind from `bindTask` fails.

The fix is to build the window state in `onCreate`, using the service itself as the context. By then `attachBaseContext` has run. The lifecycle also guarantees `onCreate` finishes before `onBind` is ever called. So any client that gets the `LocalBinder` and calls `getService()` receives an instance whose view already exists. `FloatingWindow.create` does not need a context. I still move it with the other two fields so all window state has one lifecycle. `binder` stays a field initializer, because `new LocalBinder()` needs no context and `onBind` only hands it out.

I considered keeping the tracker's context and adding a fallback when it is null. That would still inflate in the constructor, and it would still need a context that does not exist there. It fixes the symptom and leaves the ordering problem in place. I also considered building the view lazily on first use. Nothing in this class uses the view yet apart from its construction, so lazy creation would only hide when the view comes into existence. `onCreate` is the natural point, and it pairs cleanly with `onDestroy`.

The service now owns the view's lifetime, so it should also let go of it. `bindTask` binds with `BIND_AUTO_CREATE | BIND_IMPORTANT` and never starts the service. The system therefore destroys it once the last client unbinds. I add `onDestroy`, which clears `titleView`, `floatingView` and `windowParams` before calling through to the superclass. The inflated hierarchy is then not kept past the service's life, and a later bind gets a fresh view from the next `onCreate`.

With this change `ActivityTracker` is no longer referenced here. I remove its import rather than leave a stale dependency that suggests the service still needs it.

Several comments become false and need updating. The header says the three objects "are created as instance fields, before onCreate runs". It should now say they are created in `onCreate` with the service's own context and dropped in `onDestroy`. The field comment should state where the view is inflated, and that the null parent and `false` flag still leave it unattached. The comment on `LocalBinder.getService` should note that a client receiving the instance can rely on `onCreate` having run. The comment on `bindTask` and the one on `logEntry` stay true as they are.

Callers see no API change. `bindTask` keeps its signature and flags, `onBind` still returns the same `LocalBinder` to every client, and `getService()` still returns `TaskService.this`. The connector casts the binder to `TaskService.LocalBinder`, calls `getService()`, binds through `bindTask`, and later calls `logEntry()`. All of that compiles and behaves as before. `logEntry` touches none of the moved fields. The field types and names are unchanged; they are just assigned later. `onStartCommand` and the constants are untouched.

There are edge cases in the window between construction and `onCreate`, and after `onDestroy`. In those windows the three fields are null. No code in this class reads them then. Any future code that uses them must stay between those two callbacks, and the new field comment says so. If the layout or the `R.id.tv` lookup itself fails, the failure now happens in `onCreate` rather than in the constructor. That still aborts service creation, which is the correct outcome for a broken layout.

Take two concrete cases. First, suppose `ActivityTracker.getAppContext()` would return null when the system instantiates the service. Today the constructor throws from the `floatingView` initializer, no instance exists, and the bind fails. After the fix the constructor only assigns `binder`. `onCreate` then inflates `mc_layout_flaoting_window` from `this`, and the client gets a working `LocalBinder`.

Second, suppose the tracker context is set. Today the view is inflated from the application context during construction. After the fix it is inflated from the service context in `onCreate`. `titleView` is found by `R.id.tv` either way, and the client sees the same `TaskService` instance and the same `logEntry` output.

A test should bind the service through `bindTask` with no application context registered, and assert that `onServiceConnected` fires. It should also check that the connected instance has a non-null view. A second test should bind, unbind until the service is destroyed, then bind again. It should assert that the rebuilt view is a different object from the first, and that `logEntry` still works on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Bound service that gives clients its own instance through a local binder and builds a
- * floating-window view when it is constructed. bindTask is the entry point. It binds with the task
+ * floating-window view once it has a context. bindTask is the entry point. It binds with the task
  * in the intent, onBind returns the single LocalBinder, and the client calls logEntry on the
- * returned instance. The window settings, the floating view and its title view are created as
- * instance fields, before onCreate runs.
+ * returned instance. The window settings, the floating view and its title view are created in
+ * onCreate with the service's own context and dropped again in onDestroy, so nothing depends on
+ * another component having set up an application context before the system constructs the
+ * service.
  */
 package com.yj.mcsdk.module.aso.list.detail.service;
 
@@ -22,7 +24,6 @@
 
 import com.yj.mcsdk.R;
 import com.yj.mcsdk.floating.FloatingWindow;
-import com.yj.mcsdk.manager.ActivityTracker;
 import com.yj.mcsdk.module.aso.list.AsoTaskInfo;
 import com.yj.mcsdk.util.Logger;
 
@@ -39,14 +40,14 @@
     private static final int NOTIFICATION_ID = 101010;
     private static final String EXTRA_TASK = "task";
     private static final String EXTRA_FLAG = "flag";
-    private FloatingWindow windowParams = FloatingWindow.create(MODE_FOREGROUND, 0);
+    private FloatingWindow windowParams;
     /**
-     * Inflated from ActivityTracker's application context during field initialization, so that
-     * context must already exist when the system constructs the service. The null parent and the
-     * false flag leave the view unattached.
+     * Inflated in onCreate from the service itself, which is a usable Context by then. The null
+     * parent and the false flag leave the view unattached. This view, its title view and the window
+     * settings are null before onCreate and after onDestroy.
      */
-    private View floatingView = LayoutInflater.from(ActivityTracker.getAppContext()).inflate(R.layout.mc_layout_flaoting_window, null, false);
-    private TextView titleView = (TextView) floatingView.findViewById(R.id.tv);
+    private View floatingView;
+    private TextView titleView;
     private Binder binder = new LocalBinder();
 
     /**
@@ -63,6 +64,17 @@
         // The flags hold BIND_AUTO_CREATE with BIND_IMPORTANT, so this call creates the service
         // when needed. onServiceConnected fires once the service exists.
         activity.bindService(intent, connection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // attachBaseContext has run by now, so the service is a usable Context here even when no
+        // activity has been tracked yet. A field initializer runs inside the constructor instead,
+        // where neither this context nor any application context held elsewhere is guaranteed.
+        windowParams = FloatingWindow.create(MODE_FOREGROUND, 0);
+        floatingView = LayoutInflater.from(this).inflate(R.layout.mc_layout_flaoting_window, null, false);
+        titleView = (TextView) floatingView.findViewById(R.id.tv);
     }
 
     @Override
@@ -85,13 +97,25 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Bound through bindTask only, the service lives while a client is bound and is destroyed
+        // after the last one unbinds. Drop the window state so the inflated hierarchy is not held
+        // past that point; the next onCreate builds a fresh one.
+        titleView = null;
+        floatingView = null;
+        windowParams = null;
+        super.onDestroy();
+    }
+
     /**
      * 返回服务实例的Binder
      */
     public class LocalBinder extends Binder {
         /**
          * Returns the enclosing service object itself, which only clients in the same process can
-         * use.
+         * use. A client receives this binder only after onCreate has run, so the floating view and
+         * its title view exist by then.
          */
         public TaskService getService() {
             return TaskService.this;
